When a banner finishes loading while the block-all-countries setting is on and the tunnel is not yet in state 1, the follow-up step for that banner is dropped for good. The banner stays marked as loaded, so the next load request does not replace it, and nothing ever posts the step, even if the tunnel comes up seconds later. Instead of being dropped, the step should wait for a bounded time and be posted as soon as the condition holds. The wait should be abandoned if the banner fails, is clicked away, or is replaced by a newer load.

Today `onAdLoaded` sets `BannerAdManager.isLoaded` to true and `isLoading` to false, then checks whether `AdConfigManager.blockAllCountries` is off or `TunnelManager.getInstance().state == 1`. If either holds, it posts an `AdStepRunnable(parent, 11)` on the container, provided the container, `bannerView` and `isLoaded` are all still in place. If neither holds, the method simply returns. The existing comment says so plainly: the banner stays loaded but nothing is posted.

That is a dead end. `isLoaded` is already true at that point, and the manager's canLoad check probably refuses a new load while it is set. So the only ways out are a click, which nulls `bannerView`, or a load failure, which never comes for a banner that already loaded. The tunnel is a moving state. A load that lands a moment before the tunnel reaches 1 loses its step for the rest of the session. The condition is evaluated exactly once, at the one moment the SDK happens to call back.

The wanted behaviour is to re-evaluate that same condition for a while after the load and post the step once it passes. I am not loosening the gate. The step is still posted only when the block flag is off or the state equals 1. The change is only about when that check runs.

I considered having the tunnel notify the banner side when its state changes. That needs a hook in the tunnel code, which is outside this class, and it would couple two unrelated pieces. The listener already holds the container and already uses `post` on it, so `View.postDelayed` and `View.removeCallbacks` are the natural tools. They come from the Android `View` class that is already imported, and they run on the same UI thread the step is posted to. A bounded poll also stops on its own, which a listener registration would not.

Concretely, I pull the gate into a small static `stepAllowed()` and the guarded post into `postStep()`, keeping the null and `isLoaded` checks exactly as they are. When the gate fails, `scheduleDeferredStep()` creates one runnable and posts it every two seconds, up to thirty checks, so about a minute in total. On each run it first checks that it is still the current pending check. It stops if `bannerView` is null or `isLoaded` is false, posts the step and stops if `stepAllowed()` now passes, and otherwise re-queues itself until the limit is reached. An anonymous `Runnable` keeps the code in the file's plain Java style. `cancelDeferredStep()` removes the pending runnable from the container and clears the field.

The other callbacks must cancel the wait. `onAdFailedToLoad` clears both flags so that the next `loadBanner` can build a new banner, and a stale check should not linger past that. `onAdClicked` drops `bannerView` so that a replacement can be requested, and the check should stop there too. `onAdLoaded` itself cancels first, so a repeated load callback never leaves two checks running. The runnable's own bail-out on a missing banner covers any path that clears state without going through this listener.

Two examples. Say the block flag is true and the state is 0 at load time, then turns 1 five seconds later. Today nothing is ever posted. With the change, the checks at two and four seconds fail, and the one at about six seconds passes and posts `AdStepRunnable(parent, 11)`. If the state never reaches 1, the thirtieth check gives up and the banner is left as today. If the block flag is false, `stepAllowed()` passes immediately and the step is posted straight away, exactly as now.

Edge cases. A null container behaves as before: nothing is posted and nothing is scheduled. The listener is created per banner in the manager with `new BannerAdListener(frameLayout)`, so each banner gets its own pending check. However, the bail-out reads the manager's static fields, so an old listener's check could in principle see a newer banner's state. Cancelling on failure and on click narrows this a lot. The container is probably the same frame layout in both cases anyway. I also assume the SDK delivers these callbacks on the main thread, as the existing direct `post` already suggests, so the pending-check field needs no synchronisation.

The `container` field comment says the container is used only to post the follow-up after a load, and the class comment mentions only that post. That stops being true, so both get reworded. The comment in `onAdLoaded` about nothing being posted is replaced by one that describes the wait. `adUnitId` is left where it is. The public constructor and the `container` field stay as they are, so the manager's construction call is unaffected.

A test should pin down four things. With the flag off, the step is posted once and nothing is scheduled. With the flag on and the state flipping to 1 after a few ticks, the step is posted exactly once, on the first passing check. With the flag on and the state stuck, nothing is posted after the limit and no callback remains queued. A failure or a click during the wait removes the pending callback, so no step is posted afterwards.

@@ -18,14 +18,24 @@
 /**
  * Handles events for a banner started by BannerAdManager.loadBanner. It keeps that manager's
  * isLoaded and isLoading flags current and, after a load, posts work to the container it was
- * given.
+ * given. When that work is not allowed yet, it is re-checked for a bounded time.
  */
 public final class BannerAdListener implements BannerAdEventListener {
+    /** Delay between re-checks while the follow-up step is held back, in milliseconds. */
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 2000L;
+
+    /** Number of re-checks after which a held-back follow-up step is given up. */
+    private static final int DEFERRED_CHECK_LIMIT = 30;
+
     /**
-     * The container passed to BannerAdManager.loadBanner; it is used only to post the follow-up
-     * step after a load.
+     * The container passed to BannerAdManager.loadBanner; it is used to post the follow-up step
+     * after a load and to schedule re-checks while that step is held back.
      */
     public final FrameLayout container;
+
+    private Runnable deferredCheck;
+
+    private int deferredChecks;
 
     public BannerAdListener(FrameLayout container) {
         this.container = container;
@@ -38,17 +48,70 @@
         BannerAdManager.isLoading = false;
 
         String adUnitId = BannerAdManager.adUnitId;
+        // A fresh load replaces any wait still pending from an earlier one.
+        cancelDeferredStep();
         // The follow-up is posted only when the block-all-countries flag is off or the tunnel
-        // state equals 1; otherwise the banner stays loaded but nothing is posted.
-        if (!AdConfigManager.blockAllCountries || TunnelManager.getInstance().state == 1) {
-            View parent = container;
-            if (parent != null && BannerAdManager.bannerView != null
-                    && BannerAdManager.isLoaded
-            ) {
-                // post queues the step to run on the container's UI thread after this callback
-                // returns.
-                parent.post(new androidx.constraintlayout.helper.widget.AdStepRunnable(parent, 11));
+        // state equals 1. If neither holds yet, the condition is checked again on the container
+        // for a bounded time instead of being dropped.
+        if (stepAllowed()) {
+            postStep();
+        } else {
+            scheduleDeferredStep();
+        }
+    }
+
+    private static boolean stepAllowed() {
+        return !AdConfigManager.blockAllCountries || TunnelManager.getInstance().state == 1;
+    }
+
+    private void postStep() {
+        View parent = container;
+        if (parent != null && BannerAdManager.bannerView != null
+                && BannerAdManager.isLoaded
+        ) {
+            // post queues the step to run on the container's UI thread after this callback
+            // returns.
+            parent.post(new androidx.constraintlayout.helper.widget.AdStepRunnable(parent, 11));
+        }
+    }
+
+    private void scheduleDeferredStep() {
+        final View parent = container;
+        if (parent == null) {
+            return;
+        }
+        deferredChecks = 0;
+        deferredCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (deferredCheck != this) {
+                    return;
+                }
+                if (BannerAdManager.bannerView == null || !BannerAdManager.isLoaded) {
+                    deferredCheck = null;
+                    return;
+                }
+                if (stepAllowed()) {
+                    deferredCheck = null;
+                    postStep();
+                    return;
+                }
+                deferredChecks++;
+                if (deferredChecks >= DEFERRED_CHECK_LIMIT) {
+                    deferredCheck = null;
+                    return;
+                }
+                parent.postDelayed(this, DEFERRED_CHECK_INTERVAL_MS);
             }
+        };
+        parent.postDelayed(deferredCheck, DEFERRED_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelDeferredStep() {
+        Runnable pending = deferredCheck;
+        deferredCheck = null;
+        if (pending != null && container != null) {
+            container.removeCallbacks(pending);
         }
     }
 
@@ -63,6 +126,7 @@
         // new banner.
         BannerAdManager.isLoaded = false;
         BannerAdManager.isLoading = false;
+        cancelDeferredStep();
     }
 
     @Override
@@ -73,6 +137,8 @@
             BannerAdManager.bannerView = null;
             BannerAdManager.isLoaded = false;
         }
+        // A held-back follow-up step no longer has a banner to serve.
+        cancelDeferredStep();
 
         
     }
